The map only understands precise location. Everywhere it checks, requests or reacts to a location permission, it looks at fine location alone. A user who allows only approximate location gets no location dot and no following camera. The locate-me button also keeps asking again as if nothing had been granted. Newer Android versions offer approximate location as a normal choice in the permission dialog, so this hits ordinary users.

The map should accept either precise or approximate location, offer both in its request, and treat a grant of either one as success.

Right now every location decision in the map fragment is tied to `Manifest.permission.ACCESS_FINE_LOCATION`. The locate-me click handler calls `ContextCompat.checkSelfPermission` for that one permission. If it is missing, the handler requests only that permission with `REQUEST_PERMISSIONS_MANUAL`. `setupInitialMap` does the same. It enables the location layer only when fine location is granted. Otherwise it asks for fine location once, guarded by the stored `"initial_permission_requested"` flag. `onRequestPermissionsResult` then reads only `grantResults[0]`, and its forever-denied branch checks the rationale for fine location alone.

The Maps location layer works with either fine or coarse location. The restriction therefore comes from the fragment, not from the map. The cost is concrete. Suppose a user has granted approximate location only, either from the dialog on a recent Android version or later in system settings. Today the check returns denied. `setMyLocationEnabled(true)` is never called, and `setOnMyLocationChangeListener` never fires. Each press of locate-me sets the button to its locked look, fires another request for fine location, and the camera never moves.

I want one place that answers "may the map use the user's location". That is a small private method that loops over a constant array holding fine and coarse location and returns true on the first granted one. The same array doubles as the request payload, so both the button and the first-run request ask for both permissions together. The system then shows its precise-or-approximate choice.

A simpler-looking alternative is to swap fine for coarse everywhere. That would lose precise location for users who are happy to give it, and the camera follow at `Constants.DEFAULT_ZOOM_LOCATION` benefits from it. Adding a second parallel `checkSelfPermission` call at each site would also work, but it would duplicate the condition in two spots. The next person could then easily update one and forget another.

The result handler needs more care. With two permissions requested, `grantResults` has two entries in request order. Reading only index 0 would report a denial when the user picks approximate location. Example: permissions are fine then coarse, and the results are denied then granted. Read by index 0, that is a denial and shows one of the error toasts. Scanning all entries for any `PERMISSION_GRANTED` finds a grant, enables the layer and animates to the fix if there is one. The empty-array guard stays as it is, so an interrupted request is still ignored.

The forever-denied branch must also change. If fine location alone was refused, `shouldShowRequestPermissionRationale` may be false for fine location while the user can still be asked about coarse. I only show `error_permission_location_denied_forever` when neither permission has a rationale to show. Otherwise the shorter `error_permission_location_denied` toast appears, which is the same message as before.

The stored `"initial_permission_requested"` key and its meaning stay unchanged, since saved preferences rely on it. The key is now cleared whenever either permission is held. It is set when neither is held and the automatic request fires. Users who already declined fine location under the old code keep their flag set, so they are not asked again automatically. Locate-me still lets them ask on purpose. The comments at the button and at the first-run request describe "the permission", so I reword them to say either location permission and to mention that both are requested. The result handler's doc comment gets the same treatment.

One dependency lies outside this class. The app manifest probably needs to declare `ACCESS_COARSE_LOCATION` alongside fine location, or the new request entry would be denied automatically. That still has to be checked. Nothing else changes for callers. The adapter still builds the fragment with its no-argument constructor. The child map is still tagged `"map_fragment"`, so a test that fetches it by that tag keeps working.

A second worked case is the locate-me press when only coarse location is held. Today `locationPermission` is denied and a fresh request goes out. With the new check, `hasLocationPermission()` returns true, the location layer is enabled, and the camera zooms to `getMyLocation()`. If no fix has arrived yet, the existing `map_location_not_available` toast still appears. When only fine location is held, or both are, behaviour is identical to today because the first array entry matches.

A test should pin down four things. With coarse granted and fine denied, the map ends up with the location layer on. A result callback with denied-then-granted enables the layer rather than showing a toast. A callback with both denied and no rationale for either shows the long message. A callback with both denied and a rationale for coarse shows the short one.

@@ -86,6 +86,14 @@
      */
     private static final int REQUEST_PERMISSIONS_INITIAL = 1;
     private static final int REQUEST_PERMISSIONS_MANUAL = 2;
+    /**
+     * Either permission is enough for the location layer; asking for both lets the user pick an
+     * approximate location instead of refusing outright.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private boolean hasMovedMap; // Set when the user touches the map.
     /**
@@ -126,12 +134,11 @@
             locateMeFab.setImageResource(R.drawable.ic_vector_location_locked);
             locateMeFab.setSupportImageTintList(ColorStateList.valueOf(
                     ContextCompat.getColor(requireActivity(), R.color.primary_fab_color_active)));
-            int locationPermission = ContextCompat.checkSelfPermission(requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            // With the permission held, the location layer is enabled and the camera zooms to the
-            // current fix; getMyLocation can still be null before a fix arrives, hence the toast.
-            // Without it, a request is made and onRequestPermissionsResult takes over.
-            if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+            // With either location permission held, the location layer is enabled and the camera
+            // zooms to the current fix; getMyLocation can still be null before a fix arrives,
+            // hence the toast. Without any, both are requested and onRequestPermissionsResult
+            // takes over.
+            if (hasLocationPermission()) {
                 SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                         .findFragmentByTag("map_fragment");
                 mapFragment.getExtendedMapAsync(googleMap -> {
@@ -147,9 +154,7 @@
                     }
                 });
             } else {
-                requestPermissions(new String[]
-                                {Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_PERMISSIONS_MANUAL);
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_PERMISSIONS_MANUAL);
             }
         });
 
@@ -470,12 +475,10 @@
             // The thread-pool executor runs the database query in parallel instead of queueing it
             // behind other AsyncTasks on the default serial executor.
             loadStopsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // The stored flag makes the automatic first-run request happen only once while the
-            // permission is missing. Clearing it once the permission is held means a later
+            // The stored flag makes the automatic first-run request happen only once while
+            // neither location permission is held. Clearing it once either is held means a later
             // revocation triggers one new request.
-            if (ContextCompat.checkSelfPermission(requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 SharedPreferencesUtils.setBoolean(
                         "initial_permission_requested", false);
                 //noinspection MissingPermission
@@ -484,9 +487,7 @@
                     "initial_permission_requested", false)) {
                 SharedPreferencesUtils.setBoolean(
                         "initial_permission_requested", true);
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_PERMISSIONS_INITIAL);
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_PERMISSIONS_INITIAL);
             }
         });
     }
@@ -499,6 +500,19 @@
             loadStopsAsyncTask.cancel(true);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * True when the user has granted either the precise or the approximate location permission.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -617,9 +631,9 @@
 
     /**
      * Both request codes are handled alike; an empty grantResults, as when the request is
-     * interrupted, is ignored. A grant enables the location layer and recenters without changing
-     * zoom. A denial with no rationale to show means the user chose never to be asked, so the long
-     * message shows.
+     * interrupted, is ignored. A grant of either location permission enables the location layer
+     * and recenters without changing zoom. A denial with no rationale to show for either
+     * permission means the user chose never to be asked, so the long message shows.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -627,7 +641,15 @@
         if (((requestCode == REQUEST_PERMISSIONS_MANUAL) ||
                 (requestCode == REQUEST_PERMISSIONS_INITIAL)) &&
                 (grantResults.length != 0)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Approximate location alone arrives as a denied fine entry and a granted coarse one.
+            boolean granted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                         .findFragmentByTag("map_fragment");
                 mapFragment.getExtendedMapAsync(googleMap -> {
@@ -640,7 +662,9 @@
                     }
                 });
             } else if (!shouldShowRequestPermissionRationale(
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Toast.makeText(requireActivity(),
                         R.string.error_permission_location_denied_forever,
                         Toast.LENGTH_LONG).show();
